When a game category row scrolls off the screen and later comes back, its horizontal list of games always starts at the first game again. Someone who has moved far along a row, looks at another category and returns has to find their place once more. A row that comes back with the same games should reopen at the horizontal position where it was left, even if a different view holder shows it. If its games have changed in the meantime, it should still start at the beginning, as it does now. Changes delivered through a payload should behave as before.

The lost position comes from the full-rebind branch of `bind`. When `changes` is null or empty, the branch calls `submitGamesAndResetScroll` with `true` as its last argument, and the comment above it says that the list scrolls back to the start. RecyclerView binds without a payload whenever a row returns in a view holder taken from the recycled pool. The code therefore treats "this category is back" in the same way as "this category is new".

I cannot simply pass `false` there. View holders are reused between categories, so the nested list would keep the offset of whichever category the holder showed last. A row the user has never touched could then open in the middle. The reset is the right default for a reused holder, and what is missing is a memory of where each category was. That memory has to live outside the view holder, because a category can leave in one holder and return in another. I therefore create it once per call of `createCategoryDelegate` and let all holders of that delegate share it, which means the function needs a block body instead of an expression body.

For the position itself I use the `Parcelable` that the nested layout manager returns from `onSaveInstanceState`, and I hand it back through `onRestoreInstanceState`. The alternative is to store an index and a pixel offset and scroll to them. That would tie the code to `LinearLayoutManager` and make me handle right-to-left offsets myself, while the saved state already covers the partly visible first game. The layout manager is probably a linear one set in the layout. One that saves no state returns null, nothing is stored, and the row starts at the beginning as it does today.

The key is the resolved title, which is the text the row already puts in its header. I see no identifier used in this code, so a title is the best available handle, but two categories could share one. To make that harmless, and to respect lists that were replaced, each stored state also keeps the games it belongs to. It is only used when those games equal the ones being bound. An index into a different list would put the user at an arbitrary game, so a mismatch falls back to the reset. This relies on how `CasinoCategoryGameItem` implements equality. If it compares by identity, rows whose item objects are recreated start at the beginning, while plain scrolling away and back normally still works.

The moment of saving matters. I considered `onViewRecycled`, but a holder can be bound ahead of time by prefetching and then recycled without ever being laid out. Its nested list would still contain the children of the previous category, and I would store that offset under the wrong title. `onViewDetachedFromWindow` only fires for a row that was really attached, and `item` is still the category that is leaving. A row with no laid-out games has no position, so I check `childCount` before saving.

Stored states must not outlive their use either. If a row is on screen and gets a full rebind in place, an old stored state would pull it back to a position the user has already left. I therefore remove the state when `bind` looks it up, and I also drop it in `onViewAttachedToWindow`, which covers a holder that returns from RecyclerView's view cache without a bind. The price is one small gap: a row that is prefetched and then discarded before it appears loses its position and starts at the beginning, which is what happens today.

Take a category titled "Slots" with 20 games, where the user has scrolled until the game at index 12 is the first visible one. The row leaves the screen and returns through a bind without payload. The present lines call `submitGamesAndResetScroll` with `true`, so the row shows index 0. With the new lines, the lookup finds the state for "Slots", the games are equal, the reset argument is `false`, and the restored state brings index 12 back with its offset.

Now suppose "Slots" returns with 5 other games instead. The lookup removes the state but returns null because the lists differ, so the reset argument is `true` and the row opens at index 0, exactly as now. The payload branch is not involved in either case, so a non-empty change set does not read the stored state.

One thing still has to be checked: whether `CasinoCategoryGameAdapter.update` applies the list synchronously. I restore right after submitting the games, and the layout manager uses the state in its next layout pass. If the adapter computes its differences in the background, that pass could run against the previous list and use up the state too early. The existing scroll to the start has the same dependency on ordering, so I keep the same order here.

A test should scroll one row, move it off screen far enough to be recycled, bring it back and expect the same first visible game and offset. A second case should replace the games while the row is away and expect index 0. A third should reuse the holder for an untouched category and expect index 0 there too. Finally, a full rebind of a row that stays on screen should still go to the start rather than to an older position. The stored states live only as long as the delegate, so a newly created delegate begins with none.

@@ -4,9 +4,12 @@
  * each view holder created, while the bind block runs on each bind. A bind either rebinds
  * everything or applies only the changes listed in the payload. Game lists reach the nested
  * adapter through submitGamesAndResetScroll, which scrolls back to the start only when asked.
+ * A row that leaves the screen stores its horizontal scroll position, and the next full rebind of
+ * that category restores it as long as the games are still the same.
  */
 package org.melvorix.casino.favorite.presentation.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,12 @@
     parent: ViewGroup,
 ) = CasinoSearchCategoryBinding.inflate(layoutInflater, parent, false)
 
-fun createCategoryDelegate(imageLoader: ImageLoader): AdapterDelegate<List<Any>> =
-    adapterDelegateViewBinding<CasinoGameCategoryAdapterItem, Any, CasinoSearchCategoryBinding>(
+fun createCategoryDelegate(imageLoader: ImageLoader): AdapterDelegate<List<Any>> {
+    // Shared by all view holders of this delegate, because a category can come back in a different
+    // view holder than the one it left.
+    val scrollStates = CategoryScrollStates()
+
+    return adapterDelegateViewBinding<CasinoGameCategoryAdapterItem, Any, CasinoSearchCategoryBinding>(
         viewBinding = { layoutInflater, parent -> inflateCategoryBinding(layoutInflater, parent) }
     ) {
         // One nested adapter is made per view holder and reused on every bind, so bind only passes
@@ -53,14 +60,42 @@
             item.onAllClick()
         })
 
+        fun categoryTitle(): String = item.title.resolve(context).toString()
+
+        // While the row is on screen its layout manager holds the position. A stored one is dropped
+        // so that a later rebind in place cannot jump back to it.
+        onViewAttachedToWindow {
+            scrollStates.drop(categoryTitle())
+        }
+
+        // item is still the category that leaves the screen here. A row without laid out games has
+        // no position to store.
+        onViewDetachedFromWindow {
+            val recycler = binding.recyclerViewGames
+            if (recycler.childCount > 0) {
+                recycler.layoutManager?.onSaveInstanceState()?.let { state ->
+                    scrollStates.save(categoryTitle(), item.games, state)
+                }
+            }
+        }
+
         // Only the first payload is checked; anything other than a Collection becomes null and
         // falls back to a full rebind.
         bind { payloads ->
             val changes =
                 payloads.firstOrNull() as? Collection<CasinoGameCategoryAdapterItem.ChangePayload>
-            // Without a change set the whole item is rebound and the list scrolls back to the start
+            // Without a change set the whole item is rebound. The list returns to its stored
+            // position if there is one for these games, and scrolls back to the start otherwise.
             if (changes.isNullOrEmpty()) {
-                item.games.submitGamesAndResetScroll(binding.recyclerViewGames, adapter, true)
+                val scrollState = scrollStates.take(categoryTitle(), item.games)
+                item.games.submitGamesAndResetScroll(
+                    recycler = binding.recyclerViewGames,
+                    adapter = adapter,
+                    resetScrollState = scrollState == null,
+                )
+                if (scrollState != null) {
+                    binding.recyclerViewGames.layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 binding.header.setTitle(item.title.resolve(context))
             } else {
                 // A games change passes no reset flag, so the nested list keeps its scroll
@@ -77,6 +112,30 @@
             }
         }
     }
+}
+
+/**
+ * Horizontal scroll states of category rows that are off screen, keyed by category title. Each
+ * state is kept with the games it was saved for, because it means nothing for another list.
+ */
+private class CategoryScrollStates {
+
+    private class Entry(val games: List<CasinoCategoryGameItem>, val state: Parcelable)
+
+    private val entries = mutableMapOf<String, Entry>()
+
+    fun save(title: String, games: List<CasinoCategoryGameItem>, state: Parcelable) {
+        entries[title] = Entry(games, state)
+    }
+
+    // Removes the entry in any case, but returns its state only if the games are unchanged.
+    fun take(title: String, games: List<CasinoCategoryGameItem>): Parcelable? =
+        entries.remove(title)?.takeIf { it.games == games }?.state
+
+    fun drop(title: String) {
+        entries.remove(title)
+    }
+}
 
 /**
  * The list is handed to adapter.update, and the scroll to position 0 happens only when
